The vaccine result screen can show how often a scanned result was seen before and how many minutes ago. But these directions only accept the other arguments in the constructor. The two counters always start at 0, and the only way to change them is to write boxed values into the public arguments map under raw string keys. Nothing checks those keys or values. Callers should be able to set both counters through the directions object in a typed way, chained after construction, and obviously invalid negative values should be rejected. Existing map-based callers must keep working unchanged.

Today the constructor writes seven entries into `arguments`. `noOfDuplication` and `minutesOfLastFound` are always put as 0 because they are not constructor parameters. The getters, `getArguments`, `equals` and `hashCode` all read whatever sits in the map afterwards. The scanning fragment works around the missing parameters by calling `arguments.put("noOfDuplication", ...)` and `arguments.put("minutesOfLastFound", ...)` directly on the public map. That works, but a typo in either key silently produces a second, unused entry and the screen keeps showing 0. The raw `HashMap` would also accept a non-Integer value, which only fails later when `getNoOfDuplication` or `getArguments` unboxes it.

I want two typed, chainable setters: `setNoOfDuplication(int)` and `setMinutesOfLastFound(int)`. Each puts the value under the same key the constructor uses and returns `this`. Returning the directions object lets a caller build and configure it in one expression before handing it to `navigate`.

I considered adding a second constructor that takes all seven values. The setter route fits better. The constructor's five-argument signature is used by the fragment and by the result screen tests, and the counters really are optional extras with a sensible default of 0. A seven-argument constructor with two adjacent ints would also be easy to call with the arguments swapped. Named setters make that mistake much less likely.

A duplicate count below zero, or a negative number of minutes since the last sighting, has no meaning for this screen. So the setters throw `IllegalArgumentException` for negative values, phrased like the constructor's null check on `vacCase`. The check runs before the `put`, so a rejected call leaves the map as it was, and the previous value (0 or an earlier setter call) stays. Zero is accepted, since it is the constructor's own default.

The map itself stays public and writable. Callers that `put` directly keep getting exactly what they get today, including values the setters would reject. Tightening that would break existing code, and the map's documentation already says that changes to it flow into every reader.

Nothing in `getArguments`, `equals`, `hashCode` or `toString` needs new logic. They already read both counters back through the map. Several comments become incomplete, though. The field comment should point readers to the typed way of changing the counters. The constructor comment says the counters "always start at 0", which stays true but now needs to say they can be changed afterwards. The comment in `getArguments` says the constructor sets them to 0; it should say that the setters or direct map writes may have replaced that 0.

Take one example: directions built with `isDuplicated` true and nothing else changed. The `hashCode` prefix is 31·1+1 = 32, then 31·32+0 = 992, then 31·992+0 = 30752 before `vacCase` is mixed in. If the caller then chains `setNoOfDuplication(2)`, the second step gives 31·32+2 = 994 and the third gives 31·994+0 = 30814. `getArguments` then puts `noOfDuplication` = 2 and `toString` prints `noOfDuplication=2`. This is the same result as today's direct `put` of 2. Calling `setMinutesOfLastFound(-1)` throws, and `getMinutesOfLastFound()` still returns 0.

A test should pin down several things. Setting values through the setters and writing the same values into the map should give objects that are `equals` and share a `hashCode`. The bundle should carry the set counts. Each setter should return the same instance. A negative value should throw and leave the previous count in place. The existing twin-hash test in the result screen tests is unaffected, because neither object calls a setter.

@@ -21,14 +21,17 @@
     /**
      * Keyed by argument name and holds boxed Boolean and Integer values, the VacCase and the color
      * String, which may be null. Because the map is public and mutable, any change here changes
-     * what getArguments, the getters, equals and hashCode see.
+     * what getArguments, the getters, equals and hashCode see. The two counters are better set
+     * through setNoOfDuplication and setMinutesOfLastFound, which use the right keys and reject
+     * negative values; writing the map directly still works and is not checked.
      */
     public final HashMap arguments;
 
     /**
      * All seven keys are present after construction. noOfDuplication and minutesOfLastFound are
-     * not parameters and always start at 0. A null vacCase is rejected only after the first three
-     * entries are written. color is stored as given, null included.
+     * not parameters and always start at 0; they can be changed afterwards with the setters. A
+     * null vacCase is rejected only after the first three entries are written. color is stored as
+     * given, null included.
      */
     public CameraXToVacResultDirections(final boolean isDuplicated, final VacCase vacCase, final String color, final boolean isViolated, final boolean isWrongColor) {
         this.arguments  = new HashMap<String, Serializable>();
@@ -68,8 +71,8 @@
         if (this.arguments.containsKey("isDuplicated")) {
             bundle.putBoolean("isDuplicated", (boolean) this.arguments.get("isDuplicated"));
         }
-        // The constructor sets noOfDuplication and minutesOfLastFound to 0, and a missing one also
-        // goes out as 0.
+        // The constructor sets noOfDuplication and minutesOfLastFound to 0, the setters or a direct
+        // map write may replace that, and a missing one also goes out as 0.
         if (this.arguments.containsKey("noOfDuplication")) {
             bundle.putInt("noOfDuplication", (int)this.arguments.get("noOfDuplication"));
         } else {
@@ -126,6 +129,30 @@
         return (int) this.arguments.get("minutesOfLastFound");
     }
 
+    /**
+     * Replaces the stored noOfDuplication and returns this instance so calls can be chained. A
+     * negative count is rejected before anything is written, so the previous value stays.
+     */
+    public final CameraXToVacResultDirections setNoOfDuplication(final int noOfDuplication) {
+        if (noOfDuplication < 0) {
+            throw new IllegalArgumentException("Argument \"noOfDuplication\" must not be negative but was " + noOfDuplication + ".");
+        }
+        this.arguments.put("noOfDuplication", noOfDuplication);
+        return this;
+    }
+
+    /**
+     * Replaces the stored minutesOfLastFound and returns this instance so calls can be chained. A
+     * negative value is rejected before anything is written, so the previous value stays.
+     */
+    public final CameraXToVacResultDirections setMinutesOfLastFound(final int minutesOfLastFound) {
+        if (minutesOfLastFound < 0) {
+            throw new IllegalArgumentException("Argument \"minutesOfLastFound\" must not be negative but was " + minutesOfLastFound + ".");
+        }
+        this.arguments.put("minutesOfLastFound", minutesOfLastFound);
+        return this;
+    }
+
     public final VacCase getVacCase() {
         return (VacCase) this.arguments.get("vacCase");
     }
